When a selected toy with retries left drops its GATT link while the BLE service is not bound, BtConnectMgr gives up on it: no reconnect is scheduled, and nothing picks the toy up once the service returns. The user then has to reconnect by hand, although the toy still qualifies for automatic retry. Such a toy should start reconnecting when BtConnectMgr is next given a service, unless by then it is gone, deselected, out of retries, already connected or already being connected. BleManager's Kotlin assignments to bleService must keep compiling as written.

The last step of onGattDisconnected handles a selected toy that is not yet over its reconnect limit. It fetches the BleManager singleton and calls btSchedule.startReconnect, but only when manager.bleService is non-null. In the null case nothing happens at all: the address is not stored anywhere in this step, and the comment there says plainly that the toy is not retried from here. An unbound service is a passing condition, so a toy that qualifies for a retry should not lose it just because its disconnect arrived at that moment.

Take a selected toy with address AA:BB:CC:DD:EE:FF, retries left, and manager.bleService null. Today the outer condition passes, the inner one fails, and the method returns; when the service is bound again, this class does nothing for that address. With the new code the address goes into heldReconnects, and the next non-null assignment to bleService leads to startReconnect("AA:BB:CC:DD:EE:FF"). If the service is bound at the time of the disconnect, startReconnect is called straight away with the toy's own address, exactly as now.

The natural trigger is already here. BtConnectMgr has its own bleService, which BleManager assigns with the service and also sets to null. At present it is a bare public field, so the class cannot react to the assignment. Making it private behind getBleService and setBleService gives me that hook, and the Kotlin form connectMgr.bleService = bleService still compiles, because Kotlin treats a Java getter and setter pair as a property. Any Java code that touches the field directly would need the accessors instead; I know of none, but a search should confirm it.

I could instead add a public resume method and have BleManager call it after binding. That spreads the behaviour over two files and makes it depend on somebody remembering the call. Dropping the null check and calling startReconnect regardless is worse, since the schedule probably needs the service to do anything useful, and such attempts might use up the toy's retries for nothing.

Time passes between holding an address and resuming it, so the decision made at disconnect may be stale. Before resuming I look the profile up again by address and skip it if it is missing, no longer selected, or over its reconnect limit. I also skip an address found in the session's now-connected or requested map, because a connection is then present or probably under way. A skipped address is simply forgotten; a later disconnect goes through the normal path again.

The disconnect callback and the service assignment may well run on different threads, so the set needs a lock. Guarding only the add would leave a gap: the disconnect could see a null service, the resume could empty the set, and the add would then land too late. So scheduleReconnect makes the null check and the add inside one synchronized block, and the resume copies and clears the set under the same lock. This closes the gap provided BleManager sets its own bleService before passing it on, which its assignment suggests but which is worth checking. The call to startReconnect stays outside the lock, so the schedule's work never runs while I hold it.

Both paths go through scheduleReconnect, which has a useful consequence. If the manager's bleService is null again by the time a held address is resumed, the address returns to the set instead of being lost. Using a LinkedHashSet means repeated disconnects of one toy leave a single entry, and toys resume in the order they were first held. Assigning null only clears the reference and leaves the held addresses alone. With nothing held, a non-null assignment does not touch the BleManager singleton, so the ordinary bind stays as light as it is now.

The set lives in memory only, so a process restart forgets it; that seems right for a short wait. One thing remains to be checked outside this class: whether BleManager starts reconnects of its own after a bind. If it does, the check of the requested map probably covers most of the overlap, but a duplicate startReconnect for one address should be confirmed harmless.

A test should pin down that a disconnect with no service makes no startReconnect call, and that the next non-null assignment makes exactly one. It should also show that a second assignment makes none, that assigning null keeps the address held, and that a toy deselected or connected during the wait is not resumed. The bound case deserves a check too, with an immediate call and nothing held. The class comment and the remark beside the null check describe the old outcome, so both have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles a GATT disconnect for one address. It updates the local toy profile's status and connect
  * type, and removes the address from the session's requested and connected maps. It then emits a
  * disconnected event on both SharedFlowBus and WearUtil. For a selected toy that still has retries
- * left, it asks the BleManager singleton's schedule to start reconnecting.
+ * left, it asks the BleManager singleton's schedule to start reconnecting. While the BLE service is
+ * not bound, the address is held and the reconnect starts once a service is set here again.
  */
 package com.allania.btservice.bt;
 
@@ -18,14 +19,66 @@
 import com.cylalia.buzzee.wear_data.toy.event.ToyEvent;
 import com.landatia.sdk.ble.IBle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BtConnectMgr {
     public final ToySession session;
 
-    public IBle bleService;
+    private IBle bleService;
+
+    // Addresses whose reconnect waits for the BLE service; guarded by its own monitor.
+    private final Set<String> heldReconnects = new LinkedHashSet<>();
 
 
     public BtConnectMgr(ToySession session) {
         this.session = session;
+    }
+
+    public IBle getBleService() {
+        return bleService;
+    }
+
+    // Setting a non-null service also starts the reconnects that were held while there was none.
+    public void setBleService(IBle bleService) {
+        this.bleService = bleService;
+        if (bleService != null) {
+            resumeHeldReconnects();
+        }
+    }
+
+    private void resumeHeldReconnects() {
+        List<String> addresses;
+        synchronized (heldReconnects) {
+            addresses = new ArrayList<>(heldReconnects);
+            heldReconnects.clear();
+        }
+        for (String address : addresses) {
+            // The toy may have been removed, deselected or connected while it was waiting.
+            ToyProfile toy = Toy.getLocalToyByAddress(address);
+            if (toy == null || !toy.isSelected || toy.getReconnectOvertimes()) {
+                continue;
+            }
+            if (session.getNowConnectedMap().containsKey(address)
+                    || session.getRequestConnectMap().containsKey(address)) {
+                continue;
+            }
+            scheduleReconnect(address);
+        }
+    }
+
+    private void scheduleReconnect(String address) {
+        BleManager manager = BleManager.getInstance();
+        // Check and add under one lock, so that a resume cannot slip in between them.
+        synchronized (heldReconnects) {
+            if (manager.bleService == null) {
+                heldReconnects.add(address);
+                return;
+            }
+        }
+        manager.btSchedule.startReconnect(address);
     }
 
     public final void onGattDisconnected(String address) {
@@ -63,13 +116,8 @@
         WearUtil.postEvent(new ToyEvent.UpdateToyDisConnectedEvent(disconnectedToy));
         // if current toy's reconnect time < retry_time , start reconnect toy schedule
         if (disconnectedToy!=null && disconnectedToy.isSelected && !disconnectedToy.getReconnectOvertimes()) {
-            BleManager manager = BleManager.getInstance();
-            String toyAddress = disconnectedToy.getAddress();
-            // No reconnect is scheduled while the manager's bleService is null, so this toy is not
-            // retried from here.
-            if (manager.bleService != null) {
-                manager.btSchedule.startReconnect(toyAddress);
-            }
+            // While the manager's bleService is null the address is held until a service is set.
+            scheduleReconnect(disconnectedToy.getAddress());
         }
     }
 }
